When the plugin shuts down, the inventory save file is read, truncated and rewritten once for every online player. Each pass rereads what the previous pass just wrote. Every pass also opens a window in which the file is empty on disk. Shutdown should save all online players in one read and one write, and the final file content must stay exactly as it is today.

Right now `onDisable` saves LenineBag and then loops over `Bukkit.getOnlinePlayers()`. Inside the loop it serializes one player with `InventoryToString(uuid)` and reads the whole save file. It keeps every line whose first `;` field is not that uuid, appends the player's text and rewrites the file through a `PrintWriter`. With N players online, the file is read N times and truncated N times during shutdown. Opening the `PrintWriter` empties the file before anything is printed. If the process dies between the truncation and `writer.close()` in any of those passes, the file loses every player, not only the one being written. The work also grows with the square of the player count, because each pass copies all lines again.

I want to serialize every online player first into a map from uuid to text, and then do the read-filter-write cycle a single time. A line is dropped when its uuid is a key of that map. The online players' texts are then appended, joined by "\n", with no newline after the last one. I use a `LinkedHashMap` so the appended lines come out in the order the players are listed online. That matches what the per-player loop produced and keeps the stored format byte-for-byte the same. This needs one new import. I considered leaving the loop in place and only closing the reader more carefully, but that keeps the N truncations, which are the actual weakness.

Here is an example with the file holding "A;x", "B;y" and "C;z" on separate lines, where A and B are online with new texts A' and B'. Today the first pass writes "B;y\nC;z\nA'". The second pass keeps "C;z\n" and "A'\n" and appends B', which gives "C;z\nA'\nB'". With the new lines, the single pass keeps "C;z\n" and appends "A'\nB'", which gives the same "C;z\nA'\nB'" with one truncation instead of two. With only A online, both versions give "B;y\nC;z\nA'".

When nobody is online, the old loop never touched the file. A single pass would still rewrite it, adding a "\n" after the last kept line. To avoid that, the method returns early when the map is empty, so the file stays untouched as before. The `String fileName` and `String line` declarations stay as they are, now at method level. The comments that describe "this player's line" and the single-uuid example become false, so I reword them for the set of online players. Nothing outside `onDisable` changes. `listInventaires` and every caller keep their behaviour, and `MonPluginListeners.onQuit` probably still rewrites the same file per player, which is fine for a single quit.

A test should seed the save file with lines for two online players and one offline player and run `onDisable`. It should then assert that the offline line comes first with its newline and that the online players follow in online order with no trailing newline. A second case should check that with no players online the file content is left unchanged.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -62,10 +63,17 @@
 		// The LenineBag save runs before any per-player inventory is written.
 		LenineBag.saveLenineBag();
 		System.out.println("a bientot !!! le plugin est ferme");
+		// Serialize every online player first, so the save file is read and rewritten only once
+		// instead of once per player. Kept in the order the players are listed online.
+		LinkedHashMap<String,String> textsToAdd = new LinkedHashMap<String,String>();
 		for(Player player : Bukkit.getOnlinePlayers()) {
-
 			String uuid=player.getUniqueId().toString();
-			String textToAdd=InventoryStringDeSerializer.InventoryToString(uuid);
+			textsToAdd.put(uuid, InventoryStringDeSerializer.InventoryToString(uuid));
+		}
+		// With nobody online there is nothing to save and the file is left untouched.
+		if(textsToAdd.isEmpty()) {
+			return;
+		}
 			
 			// The same file that MonPluginListeners.onQuit rewrites.
 			String fileName = "E:/serv-mc-spigot/plugins/inventaire_perso.txt";
@@ -73,23 +81,24 @@
 			 
 			
 	        try {
-	            // rewrite the save file, replacing this player's line with the current inventory
+	            // rewrite the save file once, replacing the online players' lines with their current inventories
 	            new File(fileName).createNewFile();
 	            FileReader fileReader = new FileReader(fileName);
 	            BufferedReader bufferedReader = new BufferedReader(fileReader);
 	            String text="";
-	            // Example: the file holds "A;x" and "B;y" and uuid is A. Only "B;y\n" is kept, and
-	            // A's new text is then appended.
+	            // Example: the file holds "A;x" and "B;y" and only A is online. Only "B;y\n" is kept,
+	            // and A's new text is then appended.
 	            while((line = bufferedReader.readLine()) != null) {
 	            	String[] lineSplited=line.split(";");
 	            	String puuid=lineSplited[0];
-	            	if(!uuid.equals(puuid)) {
+	            	if(!textsToAdd.containsKey(puuid)) {
 	            		text=text+line+"\n";
 	            	}
 	            }
-	            // The player's line goes last with no trailing newline. The next rewrite adds "\n"
-	            // after every kept line, which restores the separator.
-	            text=text+textToAdd;
+	            // The online players' lines go last, separated by "\n", with no trailing newline after
+	            // the final one. The next rewrite adds "\n" after every kept line, which restores the
+	            // separator.
+	            text=text+String.join("\n", textsToAdd.values());
 	            bufferedReader.close();  
 	            // Opening a PrintWriter on the path truncates the file, so the reader must be
 	            // closed and the whole text built first.
@@ -111,6 +120,5 @@
 	        }
 			
 			
-		}
 	}
 }
